The tests for a stopped server check only one chat call, creating a room. Nothing pins what the other chat calls, joining a room, changing the nickname or sending from a session do when the connection fails, so any of them could hang or crash unnoticed. Please cover them all: callbacks should get no result and a connection error, and session sends should report to the listener. The error-page test should also check that each call gives no result, not just the right error text, and a mismatch should say which call went wrong.

The stopped-server test, unreachableServerGivesAnErrorNotACrash, creates a room, stops the server and then makes a single call, createChatRoom. It checks that the room is null and that the error contains "Failed to connect". The test's name speaks about the server in general, but only one entry point of the chat API stands behind it. If unPinMessage or getMessageCount let the connection failure escape instead of passing it to the callback, this test would still pass.

A second gap sits in errorPagesThatAreNotJsonGiveCodeAndReason. It makes nine calls against overridden routes, but it maps the results to it.second before comparing them with List(9) { error }. The first half of each pair, the result, is thrown away. A call that hands over both an error and a half-built object would go unnoticed, although callers would reasonably expect only one of the two.

Take createChatRoom in the 502 round as an example. Suppose it gives a ChatRoomInfo together with the expected error text. Under the present lines the comparison only sees the text, so the assertion passes. Under the new lines the expected entry is null to error and the actual entry holds the room, so the assertion fails and prints the entry under the name createChatRoom.

Both gaps concern the same set of calls, so I want that set written down once. Seven of the nine calls go through sdk.chat() and need nothing but a room id and the fixed message id "777". I move those seven into a private function, resultsByCall, which makes the calls and returns a map from the call's name to its pair of result and error. The message payload that only pinMessage needs moves in with them, so the error-page test no longer builds it.

I choose a map over a list because of how failures read. With a list of nine equal strings, one odd entry in the output has to be counted back to its call by hand. With names as keys, both the expected and the actual side print the call next to its value. It also lets each test append its own extra calls with a plain map addition.

The two session calls, getMessageCount and sendCustomChatMessage, stay in the tests. They need a session that is already connected, and each test gets that session from connect before it changes the server's behaviour. Having the shared function connect by itself would not work for the stopped server, because by then there is nothing left to connect to. Repeating two lines in two tests is cheaper than passing callbacks around.

In the error-page test the expected map is built from the keys of the actual one, with null to error as every value. That alone would still pass if a call dropped out of the set, so I also assert that there are nine results. This keeps the count that List(9) enforces today. The order of the calls changes slightly, since the two session calls now come last, but every route involved is overridden in that round, so the order has no bearing on the answers.

For the stopped server I add three calls beyond those nine: connectToChatRoom, unBlockProfile and updateChatNickname. The error-page test would need to override more routes to cover them, whereas a stopped server needs no route at all, so this is the natural place for them. That makes twelve calls, each of which must give a null result and an error containing "Failed to connect".

Here I compare with contains rather than with equality, as the present assertion does, because the rest of a connection error probably names an address and a port that vary between runs. The present code unwraps the error with error!!, which for a missing error would raise an exception that does not name the call. I use orEmpty() instead, so a null error becomes an ordinary assertion failure whose message starts with the call's name. For instance, if unPinMessage gave null to null, the message would read "unPinMessage: null".

Joining a room deserves a session of its own. The connected session is already in the room, and joining the same room again might be answered without any request, which would prove nothing. The unknown-room test already creates a session that has joined nothing, using a TimecodeGetter that returns EpochTime(0). I put that creation into a small function, unconnectedSession, and use it in both tests. The unknown-room test keeps its behaviour: room "999" is still expected to give null and "response code : 404 - Not Found".

Session sends need a separate test, because sendChatMessage takes no callback in these tests and reports failures through the recorder. After the server stops, sending "hi" must put an entry in recorder.errors whose text contains "Failed to connect" and whose second part, the client message id, is not empty. An app needs that id to mark the right message as failed. Nothing should have arrived in recorder.received at that point either.

A picture send is less clear-cut, because it first has to read its source image and then upload it, and here both steps depend on the stopped server. Which step fails, and with what text, is probably up to the image loader, so I only require that the listener hears about it. I clear recorder.errors between the two sends so that the second wait cannot be satisfied by the first failure. The picture's address is built before the stop, which leaves only the sends themselves to meet a dead server.

There is one risk that I accept. The new stopped-server assertions assume that these calls share the error handling that createChatRoom already shows. That is probably so, since they report HTTP failures in the same shape, but it still has to be confirmed by running the tests. If one of them behaves differently, the test has found precisely the kind of gap it is meant to find, and the answer would be to mend the SDK rather than to relax the assertion.

No production code is involved, and no existing check becomes weaker. createChatRoom against a stopped server is still checked for a null result and for the same text, the error pages still require the exact text for nine calls, and the text and picture sends in each error-page round stay as they are.

@@ -25,14 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatErrorPathsTest : ChatTestSupport() {
 
+    /** A session that has not joined any room. */
+    private fun unconnectedSession() = sdk.createChatSession(object : EngagementSDK.TimecodeGetter {
+        override fun getTimecode() = EpochTime(0)
+    })
+
+    /**
+     * Makes the chat calls that need no session and gives each one's result and error under the
+     * call's name, so a failed comparison says which call differs.
+     */
+    private fun resultsByCall(roomId: String): Map<String, Pair<Any?, String?>> {
+        // The server never saw a message with id "777".
+        val payload = MelmeTixChatMessage("777", null, roomId, "never sent")
+        return mapOf(
+            "createChatRoom" to call<ChatRoomInfo> { sdk.chat().createChatRoom("x", null, it) },
+            "updateChatRoom" to call<ChatRoomInfo> { sdk.chat().updateChatRoom(roomId, "x", null, it) },
+            "getProfileMutedStatus" to call<ChatUserMuteStatus> { sdk.chat().getProfileMutedStatus(roomId, it) },
+            "getMembersOfChatRoom" to call<List<MelmeTixUser>> { sdk.chat().getMembersOfChatRoom(roomId, MelmeTixPagination.FIRST, it) },
+            "deleteCurrentUserFromChatRoom" to call<MelmeTixEmptyResponse> { sdk.chat().deleteCurrentUserFromChatRoom(roomId, it) },
+            "pinMessage" to call<PinMessageInfo> { sdk.chat().pinMessage("777", roomId, payload, it) },
+            "unPinMessage" to call<MelmeTixEmptyResponse> { sdk.chat().unPinMessage("777", it) }
+        )
+    }
+
     @Test
     fun unknownRoomGivesTheStatusToEveryCall() {
         // Room "999" was never created, so each of the five calls below ends in this same 404
         // text.
         val notFound = "response code : 404 - Not Found"
-        val session = sdk.createChatSession(object : EngagementSDK.TimecodeGetter {
-            override fun getTimecode() = EpochTime(0)
-        })
+        val session = unconnectedSession()
         assertEquals(null to notFound, call<Unit> { session.connectToChatRoom("999", it) })
         assertEquals(null to notFound, call<List<MelmeTixUser>> { sdk.chat().getMembersOfChatRoom("999", MelmeTixPagination.FIRST, it) })
         assertEquals(null to notFound, call<ChatUserMuteStatus> { sdk.chat().getProfileMutedStatus("999", it) })
@@ -66,7 +87,6 @@
     fun errorPagesThatAreNotJsonGiveCodeAndReason() {
         val room = createRoom()
         val (session, recorder) = connect(room.id)
-        val payload = MelmeTixChatMessage("777", null, room.id, "never sent")
         val r = "chat-rooms/{room}/"
         // errorPages holds a 502 HTML page and a 599 empty body; answer() drops the previous
         // round's overrides, so each round sees only its own status.
@@ -74,19 +94,13 @@
             answer(status, body, "POST chat-rooms/", "PUT $r", "GET ${r}mutes/{profile}/", "GET ${r}memberships/",
                 "DELETE ${r}memberships/", "GET ${r}message-count/", "POST ${r}custom-messages/", "POST ${r}messages/",
                 "POST ${r}images/", "POST pinned-messages/", "DELETE pinned-messages/{pin}/")
-            // Only the error strings are compared; each of the nine calls must yield exactly the
-            // page's expected text.
-            assertEquals(List(9) { error }, listOf(
-                call<ChatRoomInfo> { sdk.chat().createChatRoom("x", null, it) },
-                call<ChatRoomInfo> { sdk.chat().updateChatRoom(room.id, "x", null, it) },
-                call<ChatUserMuteStatus> { sdk.chat().getProfileMutedStatus(room.id, it) },
-                call<List<MelmeTixUser>> { sdk.chat().getMembersOfChatRoom(room.id, MelmeTixPagination.FIRST, it) },
-                call<MelmeTixEmptyResponse> { sdk.chat().deleteCurrentUserFromChatRoom(room.id, it) },
-                call<Byte> { session.getMessageCount(0, it) },
-                call<MelmeTixChatMessage> { session.sendCustomChatMessage("{}", it) },
-                call<PinMessageInfo> { sdk.chat().pinMessage("777", room.id, payload, it) },
-                call<MelmeTixEmptyResponse> { sdk.chat().unPinMessage("777", it) }
-            ).map { it.second })
+            // Each of the nine calls must give no result and exactly the page's expected text.
+            val results = resultsByCall(room.id) + mapOf(
+                "getMessageCount" to call<Byte> { session.getMessageCount(0, it) },
+                "sendCustomChatMessage" to call<MelmeTixChatMessage> { session.sendCustomChatMessage("{}", it) }
+            )
+            assertEquals(9, results.size)
+            assertEquals(results.mapValues { null to error }, results)
             // Cleared so the wait below counts only this round's two send failures.
             recorder.errors.clear()
             session.sendChatMessage("hi")
@@ -109,6 +123,25 @@
     }
 
     @Test
+    fun sendsToAnUnreachableServerReachTheListener() {
+        val (session, recorder) = connect(createRoom().id)
+        // Built before the stop, so only the sends themselves meet the stopped server.
+        val picture = api("images/heart.png")
+        server.stop()
+        session.sendChatMessage("hi")
+        waitFor { recorder.errors.isNotEmpty() }
+        assertTrue(recorder.errors[0].first, recorder.errors[0].first.contains("Failed to connect"))
+        assertTrue(recorder.errors[0].second.isNotEmpty())
+        assertTrue(recorder.received.isEmpty())
+
+        // Reading the picture and uploading it both need the stopped server, so the text is left
+        // open; the listener must still hear of the failure.
+        recorder.errors.clear()
+        session.sendChatMessage(null, picture)
+        waitFor { recorder.errors.isNotEmpty() }
+    }
+
+    @Test
     fun unreadableImageReachesTheListener() {
         val (session, recorder) = connect(createRoom().id)
         session.sendChatMessage(null, api("images/missing.png"))
@@ -121,14 +154,25 @@
 
     @Test
     fun unreachableServerGivesAnErrorNotACrash() {
-        // Creating a room first shows the SDK was working before the server stops.
-        createRoom()
+        // Joining a room first shows the SDK was working before the server stops.
+        val room = createRoom()
+        val (session) = connect(room.id)
+        // A second session, because the first one has already joined the room.
+        val unconnected = unconnectedSession()
         server.stop()
-        val (room, error) = call<ChatRoomInfo> { sdk.chat().createChatRoom("Later", null, it) }
-        assertEquals(null, room)
-        // error!! turns a null error into an exception; the text comes from the failed connection
-        // attempt.
-        assertTrue(error, error!!.contains("Failed to connect"))
+        val results = resultsByCall(room.id) + mapOf(
+            "getMessageCount" to call<Byte> { session.getMessageCount(0, it) },
+            "sendCustomChatMessage" to call<MelmeTixChatMessage> { session.sendCustomChatMessage("{}", it) },
+            "connectToChatRoom" to call<Unit> { unconnected.connectToChatRoom(room.id, it) },
+            "unBlockProfile" to call<MelmeTixEmptyResponse> { sdk.chat().unBlockProfile("777", it) },
+            "updateChatNickname" to call<MelmeTixUser> { sdk.updateChatNickname("Later", it) }
+        )
+        assertEquals(12, results.size)
+        for ((name, outcome) in results) {
+            assertEquals(name, null, outcome.first)
+            // The text comes from the failed connection attempt.
+            assertTrue("$name: ${outcome.second}", outcome.second.orEmpty().contains("Failed to connect"))
+        }
     }
 
     @Test
